Sharing a promotion builds the message from the title, which can carry HTML markup. Paragraphs, line breaks and inline images in that title currently leave newlines, blank lines or a stray placeholder character in the shared text, so the app name and link end up broken away from it. The title should read as one clean line in the shared message, with titles that are already clean shared exactly as now.

The share handler passes info.title through toHtmlText, calls toString on the result and drops it into durec_promotion_share_text with the app name and h5Url. toHtmlText only runs Html.fromHtml, and that method is meant for text shown in a view, not for a sentence. It turns a br tag into a newline, closes a p element with two newlines, and puts the object replacement character U+FFFC where an img stood. Calling toString drops the spans but keeps all of those characters, so layout markup intended for the page leaks into the message.

Take the title <p>Summer<br>Challenge</p>. Today the value handed to getString is "Summer", a newline, "Challenge", and two more newlines, so whatever the template places after the title starts below a blank line. With the new lines the same title becomes "Summer Challenge". A title made of an img tag, a space and <b>Summer</b> today gives U+FFFC, a space and "Summer", which many apps draw as a small box; it becomes just "Summer". A plain "Summer" gives "Summer" both ways.

I do the cleanup where the HTML is rendered and return a String, because the share message is what this conversion serves and the caller wants plain text anyway. Stripping tags with a regular expression instead of rendering is the obvious alternative, but it would leave entities such as &amp; undecoded and would glue "Summer" to "Challenge" where the br was. Trimming alone is not enough either, since it misses the break in the middle. So I let Html.fromHtml do the parsing, then replace each run of whitespace, no-break spaces and U+FFFC with one space and trim the ends. The no-break space is listed explicitly because \s does not cover it in standard Java regular expressions. Renaming the method to toShareTitle makes it plain that the result is for sharing and not a styled text for a view.

The fallback stays: if Html.fromHtml throws, the raw string is used, markup included, though its whitespace is now tidied as well. A title consisting only of an image ends up empty, which leaves a gap in the message but is still better than a lone placeholder character. A run between two words always becomes a space and never disappears, so words are not joined. The app name and h5Url go into the template untouched, and the whole message is not normalised, because any line breaks the translators put in the template are probably deliberate.

A test should pin down the paragraph-with-break title, the leading image, a title with &nbsp; between two words, and a plain title that comes back unchanged. It is also worth checking that an entity such as &amp; still arrives as a single ampersand, since that is the reason for keeping the HTML rendering step in front of the cleanup.

@@ -118,10 +118,12 @@
     public void onClick(View v) {
         if (v == shareButton) {
             String appName = getString(R.string.app_name);
-            // The share text combines the title (with its HTML markup rendered as plain text), the
-            // app name and h5Url. The share itself is reported only from onShared, while the click
-            // is reported right away.
-            MediaNavigator.shareText(this, getString(R.string.durec_promotion_share_text, toHtmlText(info.title).toString(), appName, info.h5Url), new ShareDialog.ShareDialogListener() {
+            // The share text combines the title (reduced to a single line of plain text), the app
+            // name and h5Url. The share itself is reported only from onShared, while the click is
+            // reported right away.
+            String title = toShareTitle(info.title);
+            String shareText = getString(R.string.durec_promotion_share_text, title, appName, info.h5Url);
+            MediaNavigator.shareText(this, shareText, new ShareDialog.ShareDialogListener() {
                 @Override
                 public void onShared(String socialName, String packageName) {
                     PromotionReporter.reportActivityShare(promotionName, locale, socialName);
@@ -142,16 +144,22 @@
     }
 
     /**
-     * Renders the string with Html.fromHtml. If that throws, the raw string is returned unchanged.
-     */
-    private CharSequence toHtmlText(String htmlStr) {
+     * Turns an HTML title into one line of plain text for the share message. The string is
+     * rendered with Html.fromHtml, or taken as it is if that throws. Every run of whitespace and
+     * image placeholders then becomes a single space, and none is left at either end. For example,
+     * "&lt;p&gt;Summer&lt;br&gt;Challenge&lt;/p&gt;" gives "Summer Challenge".
+     */
+    private String toShareTitle(String htmlStr) {
         CharSequence sequence = htmlStr;
         try {
             sequence = Html.fromHtml(htmlStr);
         } catch (Exception e) {
             // fall back to the raw text
         }
-        return sequence;
+        // fromHtml renders paragraphs and <br> as newlines, &nbsp; as a no-break space (U+00A0)
+        // and <img> as an object replacement character (U+FFFC).
+        String singleLine = sequence.toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ");
+        return singleLine.trim();
     }
 
 
